Switching to another scene at runtime does not fully prepare the engine for it. Battery polling and blow detection that the previous scene turned on keep running and keep feeding values to a scene that never asked for them, and onResume even restarts them. The engine is never told the new scene's asset package name, the audio setting is not re-sent after the script restart, and the extra-scene hook is skipped. If no scene settings were found at startup, a swap crashes after the asset has already loaded. A swap should leave the engine as a fresh scene load would.

Two paths load a scene onto the engine. createScene gets or reuses an engine id, clears assets, restarts the script engine, calls setFolderPath, loads the settings, pushes locale, device and version parameters, creates the UserData and music folders, then sends the asset package name through setWallpaperResPackname, sends the audio setting through enableAudios, loads the asset, calls loadExtraScene and handLock, and resends the surface size. onCreateScene is the runtime swap. It clears assets, restarts scripts, calls setFolderPath, loads the new archive, writes the new name, path and extra into mSettingItem, recomputes currentPackageName and resends the size. Almost everything between the reset and the load in createScene has no counterpart in the swap.

The most visible consequence is sensor state. The engine turns battery polling and blow detection on and off through onCommand, and the wrapper records that in isOpenBattery, mBatteryFlag and isOpenBlow. Nothing in onCreateScene touches those. After the script engine restarts, the old scene's scripts are gone, but BatteryHandler keeps reposting at the old interval, the BlowRecordThread keeps recording, and since the flags stay true, onResume calls checkBattery and checkBlowing and starts both again after every pause. The new scene receives battery and blow values it never requested.

The second consequence is the asset package name. createScene derives currentPackageName from the archive path and sends it under E3D_SETASSETPACKAGENAME before loadAsset. onCreateScene recomputes currentPackageName, but only after loadAsset and without sending it, so the Java field and the engine disagree. For example, if createScene loaded "/sdcard/scenes/aquarium.zip", the engine was told "aquarium". Calling onCreateScene("Star", "/sdcard/scenes/star.zip", "") today makes currentPackageName "star" while the engine still holds "aquarium" for the whole life of the new scene.

Audio is a smaller version of the same gap. createScene sends the mute or unmute key after restartScriptEngine because the restart may reset it. The swap also restarts scripts but never re-sends it. loadExtraScene is documented as running right after the scene asset loads. The swap unloads every asset, including whatever that hook attached, and never calls the hook again.

Finally, onCreateScene writes into mSettingItem without checking it. createScene returns early and leaves mSettingItem null when initSettingItem finds nothing. A later swap then loads the asset and only afterwards throws a NullPointerException at mSettingItem.name. The engine is left with a loaded scene while the wrapper never records it.

My plan is to give both paths one shared sequence instead of copying more lines into onCreateScene. One private method performs the reset: unloadAllAssets, restartScriptEngine, setFolderPath. A second private method takes the archive path, sets currentPackageName from it, sends it with setWallpaperResPackname, sends the audio setting, loads the asset and calls loadExtraScene. This is exactly the order createScene uses today. createScene calls the reset, keeps its initSettingItem, null check and device parameters where they are, then calls the loader and its own handLock and onSurfaceChanged. The currentPackageName assignment moves from before setLocale to the loader. No code between those two points reads it, so createScene sends the same keys in the same order as before.

handLock stays out of the shared loader. FingerWrapper overrides it, and it is only documented as a hook near the end of createScene. Running it on every swap would change a subclass's behaviour without any reason in this code. The device parameters (locale, brand, model, IMEI and the rest) are per engine rather than per scene, so the swap does not resend them. The engine is the same one, and the current swap does not resend them either.

For the sensors I reuse the code that already handles the engine's own "-1" commands instead of clearing flags and messages by hand. A third private method, called at the start of the swap before the reset, checks isOpenBattery. If it is set, the method removes pending BATTERY_UPDATE messages and calls commandBatteryLevel with "-1", which sets mBatteryFlag to BATTERY_CLOSE, clears isOpenBattery and posts BATTERY_CLOSE, as a scene turning polling off would. If isOpenBlow is set, it calls commandBlowingSensor("-1"), which posts MSG_STOP and clears the flag. Reusing these methods means BatteryHandler and BlowHandler see the same messages they already handle, so their stop paths are probably exercised the same way as today. The explicit removeMessages mirrors onPause and guarantees that the old delayed chain posts nothing further.

I considered resetting sensors inside the shared reset so createScene would also get it. I decided against that. createScene is also the path that rebuilds the same configured scene when the surface returns, and onResume's restart logic depends on the flags surviving that. The bug is specifically that a different scene inherits the previous scene's requests, so the reset belongs to the swap.

Ordering with the new scene's own requests works out. Stopping runs before loadAsset. If the new scene's scripts ask for battery polling while loading, onCommand runs commandBatteryLevel again, and its BATTERY_UPDATE is posted after the BATTERY_CLOSE on the same handler, so the queue order is close first, then update. The same holds for MSG_STOP followed by MSG_START. When the old scene had nothing open, nothing is posted at all.

For the null settings case, the swap creates a new SettingItem from the three arguments when mSettingItem is null and otherwise updates it in place as before. The update now happens before loading, so the wrapper always records the scene it is about to load.

With the earlier example and the old scene polling at "60000" with blow detection on, the swap now posts BATTERY_CLOSE and MSG_STOP and leaves mBatteryFlag at -1 with both flags false. It resets the engine, sends "star" under E3D_SETASSETPACKAGENAME, sends the current audio key, loads the archive, runs loadExtraScene and resends the size. currentPackageName becomes "star", as it is today. An empty arcName still only logs, and the engine is not touched.

I also need to correct several comments: the class summary, the isOpenBattery note, the loadExtraScene note, which today names only createScene, and the onCreateScene note, which today says createScene must already have set mSettingItem.

A test should set a scene running via onCommand(E3D_BATTERYLEVEL, "60000") and onCommand(E3D_BLOWINGSENSOR, "1"). After onCreateScene it should check that mBatteryFlag is -1 and both flags are false, that currentPackageName is "star" for "/sdcard/scenes/star.zip", and that a swap with mSettingItem null leaves a SettingItem holding the given name, path and extra instead of throwing.

@@ -6,7 +6,9 @@
  * onCommand to start or stop battery polling and blow detection, open a URL, or report screen
  * status; BatteryHandler, BlowHandler and a screen BroadcastReceiver carry that work. Calls that
  * must reach the engine from other threads are wrapped in small Runnable tasks and queued on the
- * GL thread with queueEvent.
+ * GL thread with queueEvent. createScene builds the configured scene; onCreateScene swaps another
+ * scene onto the same engine and first switches off the battery polling and blow detection that
+ * the previous scene turned on.
  */
 package com.melvinia.core;
 
@@ -96,11 +98,12 @@
 
 	/**
 	 * Set by commandBatteryLevel; onResume restarts polling and onPause stops it only while this
-	 * is true.
+	 * is true. A scene swap in onCreateScene clears it through commandBatteryLevel as well.
 	 */
 	private boolean isOpenBattery = false;
 	/**
-	 * Package-private because BlowHandler also writes it on MSG_START and MSG_STOP.
+	 * Package-private because BlowHandler also writes it on MSG_START and MSG_STOP. A scene swap
+	 * in onCreateScene clears it through commandBlowingSensor.
 	 */
 	boolean isOpenBlow = false;
 	private boolean mIsPreview = true;
@@ -194,9 +197,7 @@
 		if (mNativeClassId == 0)
 			mNativeClassId = mJellyFishNative.surfaceCreated();
 
-		unloadAllAssets();
-		restartScriptEngine();
-		setFolderPath();
+		resetSceneEngine();
 		initSettingItem();
 
 		if (mSettingItem == null) {
@@ -204,8 +205,6 @@
 			return;
 		}
 		else {
-
-			currentPackageName = getPacknameByPath(mSettingItem.path);
 
 			setLocale(Locale.getDefault());
 			setBrand(Build.BRAND);
@@ -237,13 +236,9 @@
 				musicPath.mkdirs();
 			mJellyFishNative.setParameter(E3D_SETAPPCACHEDIR, musicPath.getAbsolutePath(), mNativeClassId);
 
-			setWallpaperResPackname(currentPackageName);
-            enableAudios(SettingsManager.getInstance().isAudioEnabled());
-
 			// The asset is loaded only after every parameter above is set; onSurfaceChanged then
 			// resends the stored width and height to the new scene.
-			loadAsset(mSettingItem.path);
-			loadExtraScene();
+			loadSceneAsset(mSettingItem.path);
 			handLock();
 			onSurfaceChanged();
 		}
@@ -274,7 +269,8 @@
 	}
 	
 	/**
-	 * Empty hook called by createScene right after the scene asset loads.
+	 * Empty hook called by createScene and onCreateScene right after the scene asset loads; the
+	 * reset before each load unloads whatever it attached, so it runs again for every scene.
 	 */
 	public void loadExtraScene() {
 		
@@ -288,27 +284,71 @@
 	}
 
 	/**
-	 * Swaps the scene on the current engine without creating a new one, then updates mSettingItem
-	 * in place, so createScene must already have set it. An empty or null arcName only logs.
+	 * Swaps the scene on the current engine without creating a new one. Battery polling and blow
+	 * detection switched on by the previous scene are switched off first, as if that scene had
+	 * sent "-1" for each; the new scene turns them on again through onCommand if it wants them.
+	 * The new scene then gets the same asset package name, audio setting and extra scene that
+	 * createScene gives the configured one. mSettingItem is updated in place, or created if
+	 * createScene found no settings. An empty or null arcName only logs.
 	 */
 	public void onCreateScene(String sceneName, String arcName, String extra){
 		if (TextUtils.isEmpty(arcName)) {
 			Log.e("JellyFishRender", " ****** onCreateScene arcName is null ****** ");
 		} else {
 
-			unloadAllAssets();
-			restartScriptEngine();
-			setFolderPath();
-
-			loadAsset(arcName);
-
-			mSettingItem.name=sceneName;
-			mSettingItem.path=arcName;
-			mSettingItem.extra=extra;
-
-			currentPackageName = getPacknameByPath(mSettingItem.path);
+			stopSceneSensors();
+			resetSceneEngine();
+
+			if (mSettingItem == null) {
+				mSettingItem = new SettingItem(sceneName, arcName, extra);
+			} else {
+				mSettingItem.name=sceneName;
+				mSettingItem.path=arcName;
+				mSettingItem.extra=extra;
+			}
+
+			loadSceneAsset(arcName);
 
 			onSurfaceChanged();
+		}
+	}
+
+	/**
+	 * Clears every asset, restarts the scripts and lets subclasses set their folder path; the
+	 * first step of both createScene and onCreateScene.
+	 */
+	private void resetSceneEngine() {
+		unloadAllAssets();
+		restartScriptEngine();
+		setFolderPath();
+	}
+
+	/**
+	 * Derives currentPackageName from the archive path, sends it and the audio setting, then loads
+	 * the asset and the extra scene, in the order createScene has always used.
+	 */
+	private void loadSceneAsset(String arcName) {
+		currentPackageName = getPacknameByPath(arcName);
+		setWallpaperResPackname(currentPackageName);
+		enableAudios(SettingsManager.getInstance().isAudioEnabled());
+		loadAsset(arcName);
+		loadExtraScene();
+	}
+
+	/**
+	 * Turns off what the outgoing scene asked for through onCommand, using the same paths as its
+	 * "-1" commands, so the flags are cleared and onResume restarts nothing. Pending battery
+	 * updates are removed first, so the old polling chain posts nothing further.
+	 */
+	private void stopSceneSensors() {
+		if (isOpenBattery) {
+			mBatteryHandler.removeMessages(BATTERY_UPDATE);
+			commandBatteryLevel(String.valueOf(BATTERY_CLOSE));
+			Logger.debug(TAG + "->onCreateScene-》关闭电量查询");
+		}
+		if (isOpenBlow) {
+			commandBlowingSensor("-1");
+			Logger.debug(TAG + "->onCreateScene-》关闭吹一吹");
 		}
 	}
 
